The thumbnail tile always lets its title and summary share exactly five lines: a title of four or more lines hides the summary, and a shorter title leaves the summary five minus its own line count. Those numbers are fixed in the layout code, so a screen that wants tighter or looser tiles, such as a compact list or a larger-text mode, cannot change them without copying the class. Each tile should accept a different shared line budget while keeping today's behaviour as the default. A change should re-lay out the tile immediately, and a budget below one line should be rejected.

Today `onLayout` reads `title.getLineCount()` after the superclass has laid out the children. It applies two literals. If the title has 4 or more lines, the summary becomes `GONE`. Otherwise the summary becomes `VISIBLE` and its max lines are set to `5 - title.getLineCount()`, but only when that differs from `summary.getMaxLines()`. The 4 and the 5 express one idea: title and summary together may fill five lines, and a summary with only one line left is not worth showing. Because that idea is split across two hard-coded numbers, nobody outside the class can adjust it, and changing one literal without the other would quietly break the rule.

I want a single per-tile value, the total line budget, with both numbers derived from it. The hide threshold becomes "the title leaves fewer than two lines", which is `titleLines >= maxTextLines - 1`. The summary limit becomes `maxTextLines - titleLines`. With the default of 5, the threshold is `titleLines >= 4` and the limit is `5 - titleLines`, exactly what the code does now. I will also read the title's line count once into a local, since the present lines call `getLineCount()` up to three times.

One option is an XML attribute read in the constructor. That needs a declared styleable resource, and I don't want this change to depend on resources that may not exist. A public setter and getter pair fits better, because presenters probably configure tiles in code anyway, as they already do through the `Tile` getters. I will also expose the default as a public constant next to `IMAGE_HEIGHT_IN_DP`, so callers can go back to the standard budget without repeating the number.

The setter has to affect a tile that is already on screen. `onLayout` only runs during a layout pass, so after storing the new budget the setter calls `requestLayout()`. If the value is unchanged it returns early and skips the extra pass, the same way the existing code avoids calling `setMaxLines` when nothing differs. A budget below 1 has no meaning, so the setter throws `IllegalArgumentException` and keeps the current value. A budget of exactly 1 is allowed: the threshold becomes `titleLines >= 0`, which is always true, so the summary is always hidden. That is a coherent "title only" mode.

Two examples. Take a 3-line title. Under the present lines, 3 is not at least 4, so the summary is visible with max lines 5 − 3 = 2. With the default budget the new lines give the same result: 3 is not at least 4, and the limit is 5 − 3 = 2. With a budget of 4 the threshold is 3, so the summary is hidden. Now take a 1-line title with a budget of 7. The summary gets 6 lines, where today it can only get 4.

There are a few edge cases. Before the title has text, its line count is probably 0. With the default budget the summary then gets 5 lines, the same as today. Recycling is subtler. The budget is stored on the tile, so a recycled tile keeps whatever budget it was last given. The existing comment about recycled tiles showing their summary again stays true, because the `VISIBLE` branch is unchanged. Adapters that mix budgets will probably need to set the budget on every bind. The end ellipsize stays as it is, since truncation still happens at the summary's line limit.

Nothing else in the file needs to change structurally. The class header comment says the summary is hidden or limited by the title's line count; I will extend it to say that title and summary share a budget that defaults to 5 and can be set per tile. The inline comment in `onLayout` names 4 and 5 directly, so it has to be rewritten in terms of the budget, or it becomes false for non-default tiles. The existing adapter test only checks that position 5 yields a `ThumbnailTile`, and it is unaffected.

A test should pin down that a fresh tile reports a budget of 5 and lays out exactly as before for 3- and 4-line titles. Setting the budget to 4 should hide the summary for a 3-line title. Setting 7 should give a 1-line title a 6-line summary. Setting 0 should throw and leave the previous budget in place.

@@ -1,7 +1,8 @@
 /*
  * A story tile with a thumbnail image: after inflation it looks up its child views and exposes
  * them through `Tile` getters. On every layout it hides or limits the summary by the title's line
- * count, and it returns null for the related-topic view.
+ * count so that title and summary share a line budget (5 by default, settable per tile), and it
+ * returns null for the related-topic view.
  */
 package com.torvozo.views;
 
@@ -18,6 +19,9 @@
 public class ThumbnailTile extends RelativeLayout implements Tile {
 
     public static final int IMAGE_HEIGHT_IN_DP = 134;
+    /** Lines that title and summary share unless a tile is given another budget. */
+    public static final int DEFAULT_MAX_TEXT_LINES = 5;
+    private int maxTextLines = DEFAULT_MAX_TEXT_LINES;
     private TextView title;
     private TextView summary;
     private NetworkImageView thumbnail;
@@ -52,17 +56,37 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // A title of 4 or more lines hides the summary. Otherwise it gets 5 minus the title's
-        // lines, so a 3-line title leaves 2. A recycled tile shows its summary again. setMaxLines
-        // asks for a new layout, so it is only called on a change.
-        if (title.getLineCount() >= 4) {
+        // A title that leaves fewer than 2 lines of the budget hides the summary. Otherwise it
+        // gets the budget minus the title's lines, so with the default of 5 a 3-line title leaves
+        // 2. A recycled tile shows its summary again. setMaxLines asks for a new layout, so it is
+        // only called on a change.
+        int titleLines = title.getLineCount();
+        if (titleLines >= maxTextLines - 1) {
             summary.setVisibility(GONE);
         } else {
             summary.setVisibility(VISIBLE);
-            if (summary.getMaxLines() != 5 - title.getLineCount()) summary.setMaxLines(5 - title.getLineCount());
+            int summaryLines = maxTextLines - titleLines;
+            if (summary.getMaxLines() != summaryLines) summary.setMaxLines(summaryLines);
             // Ellipsizing at the end marks a summary truncated by the line limit.
             summary.setEllipsize(TextUtils.TruncateAt.END);
         }
+    }
+
+    /**
+     * Sets how many lines the title and summary may fill together. A title that leaves fewer than
+     * two of them hides the summary; otherwise the summary gets what the title leaves.
+     */
+    public void setMaxTextLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("maxTextLines must be at least 1, was " + lines);
+        }
+        if (lines == maxTextLines) return;
+        maxTextLines = lines;
+        requestLayout();
+    }
+
+    public int getMaxTextLines() {
+        return maxTextLines;
     }
 
     public TextView getTitleView() {
